When a full-screen offer opens or closes without a type, the listener throws, so nothing is logged and the ads callback never hears of it. Such events should still be logged and forwarded, closings under their opening's type when known, otherwise as "unknown".

Both overrides accept a nullable type and then force it with `type!!` as they build the analytics event. A null therefore throws a NullPointerException before `logEvent` runs and before `adsCallback` is reached. The signature we implement admits null, so the listener should cope with it instead of failing in the middle of showing an offer.

Returning early on null would stop the exception, but it would also swallow the event. The splash screen registers an `AdsCallback`, and it probably waits for `offerClose` before moving on, so a silently dropped closing could leave the user stuck there. `AdsCallback` takes a non-null `String`, and making it nullable would break the existing implementers. I prefer to always hand over a usable value. An opening without a type becomes "unknown". A closing without one takes the type its opening was given, because callers are keyed by type and a pair that disagrees is hard to match. That means remembering the opened type between the two calls.

With `valueOfferSource` at its default, opening with "offer" and closing with null currently logs and forwards the opening, then throws on the closing. Afterwards the closing logs "offer" and calls `offerClose("offer")`. A null opening followed by a null closing throws today at the first step; it will give "unknown" for both. Any non-null type, including an empty string, goes through exactly as it does now.

The remembered value has to be cleared on every closing, even one that brings its own type, or a stray later closing would be reported under an old offer. Overlapping offers would share the single slot, which I accept since full-screen content probably appears one at a time. Tests should pin down the null closing after a typed opening, null on both sides, a null closing with no opening before it, and a second null closing yielding "unknown". Analytics will see "unknown" as a new type value, so whoever reads those reports should know of it.

@@ -42,6 +42,13 @@
     var valueOfferSource: String = START_OFFER
     private var mLoggerApi: LoggerApi? = null
 
+    // Type reported for the content now open, so a closing without a type can be matched to it.
+    private var openedType: String? = null
+
+    private companion object {
+        const val UNKNOWN_TYPE = "unknown"
+    }
+
     init {
         Log.e("Test", "INIT")
 
@@ -81,21 +88,25 @@
 
     override fun fullScreenContentWillAppear(type: String?, s1: String?) {
         Log.e("Test", "OFFERS SHOW impl")
-        // A null type throws here, before the event is logged or the callback runs.
-        logEvent(OFFER_SHOW, type!! as Any, valueOfferSource)
+        // Content without a type is still logged and forwarded.
+        val contentType = type ?: UNKNOWN_TYPE
+        openedType = contentType
+        logEvent(OFFER_SHOW, contentType as Any, valueOfferSource)
 
         // Skipped when no callback has been set.
         adsCallback?.run {
-            offerOpen(type)
+            offerOpen(contentType)
         }
     }
 
     override fun fullScreenContentDidDisappear(type: String?) {
         Log.e("Test", "OFFER CLOSE impl")
-        logEvent(OFFER_CLOSE, type!! as Any, valueOfferSource)
+        val contentType = type ?: openedType ?: UNKNOWN_TYPE
+        openedType = null
+        logEvent(OFFER_CLOSE, contentType as Any, valueOfferSource)
 
         adsCallback?.run {
-            offerClose(type)
+            offerClose(contentType)
         }
 
     }
